PortVlan takes any number as a VLAN tag. A value such as 0, -5 or 4095, which can never identify a VLAN, is stored without complaint, and the mistake can only surface later, far from the code that made it.

An unusable tag set in code should be refused on the spot with an IllegalArgumentException that says why, while null still means "not set". Objects read from the storage system, and merges between them, must keep whatever tag was reported. Callers also need a way to ask what still prevents a VLAN port from being created.

The tag enters a PortVlan from code in two ways, withTag and setTag, and both simply assign the argument. The comment in withTag says so outright: no range check is applied, and any Long or null is stored. The field is a Long, so the type leaves room for negative numbers and for values far above anything a VLAN header can carry.

The real domain is small. The VLAN identifier in an 802.1Q header has twelve bits, so it runs from 0 to 4095, and the two ends are not ordinary VLANs: 0 marks a frame that carries priority but belongs to no VLAN, and 4095 is reserved. That leaves 1 to 4094. This rule belongs to the tag itself and not to any one caller, so this class is the right place for it.

The cost of the gap lies in the distance between the mistake and its symptom. The ONTAP VLAN REST service creates a PortVlan, gives it a base port carrying a port name, and passes vlanTag to withTag. If that number is wrong, nothing in the object objects. The request probably goes out and comes back as a remote error, and someone then has to work backwards to the bad value.

I take 100 and 4095 as examples. Today withTag(100L) stores 100 and returns the same object, and withTag(4095L) does exactly the same with 4095. With the check in place, withTag(100L) still stores 100 and returns this, while withTag(4095L) throws an IllegalArgumentException reading "tag 4095 is not between 1 and 4094 (it is reserved by IEEE 802.1Q)". For 0 the same opening is followed by a remark that it marks frames that belong to no VLAN. A value like -5 gets only the range sentence, because there is nothing more to explain.

Null needs separate care. Both methods accept it today, and it is the natural way to say that a tag is unset or should be cleared. Refusing it would break code that does nothing wrong, so requireUsableTag lets null through and judges only real numbers. isUsableTag, by contrast, answers false for null, since a missing tag identifies no VLAN. The two answers differ on purpose, and the comments have to say so.

The check runs before the assignment, because the assignment takes its value from the return of requireUsableTag. A refused call therefore leaves the earlier tag in place. An object holding 100 still holds 100 after setTag(0L) throws, which matters to a caller that catches the exception and carries on with the same object.

I do not want the same strictness for data that comes from the storage system. Gson fills the annotated fields directly and does not go through setTag, so a reported tag outside the range already lands in the object and will keep doing so. That is right for reading: if a system reports something odd, the program should be able to show it and not fail while parsing a whole response.

That leaves copyFields, which today moves the tag with setTag. Once setTag can throw, merging two objects that came from the system could fail on a value nobody in this program chose. Port's own copy method passes the vlan of both its arguments to PortVlan.copyFields, so such a failure would also stop the copy of an entire port. I therefore assign the field directly there. For every tag, null included, the copy gives the result it gives now.

One consequence is that an object can still hold an unusable tag, through Gson or through a copy. Someone who takes such an object and wants to create a VLAN from it needs to be able to ask before sending. findCreateProblems answers that with a list of short texts, empty when nothing stands in the way. It reports a missing base port as "base_port is missing", a missing tag as "tag is missing", and an unusable tag with the same words the exception uses. A new PortVlan with nothing set gives the first two, in that order.

I considered throwing from that method too, but a list suits it better. Two things can be wrong at once, and a caller that shows them to a user wants both together. It also keeps the method free of side effects, so it is safe on any object, including one that was only read. For the base port it checks presence and nothing deeper: whether a Port carries enough to be found is a matter for Port, and I do not want to restate its rules here. withBasePort keeps accepting null, since this check covers that gap.

Another option is to leave withTag and setTag lenient and offer only the query. That disturbs nobody, but it also helps nobody until every caller remembers to ask, and the quiet acceptance is the very thing that is wrong. Clamping a bad number into the range would be worse, because it would silently choose a different VLAN from the one requested. Throwing at the point of entry is the only choice that keeps the error next to its cause.

The bounds become public constants, MIN_TAG and MAX_TAG, so that an input form or a service can use them without repeating the numbers. The two special values stay private, since they serve only the wording. All of them are static, so Gson leaves them out of the JSON and the request body keeps its shape. The class is also Serializable, and new public members change a serial version that Java computes by itself. I still have to check that no Java-serialised instances are stored anywhere; the objects probably travel only as JSON.

A caller that passes 0 to mean "untagged" will notice the difference, because that call now throws. I think this is the wanted outcome: a VLAN port without a VLAN is a contradiction, and null is there for the unset case. Still, it has to be checked where vlanTag in the REST service comes from, and whether anything upstream uses 0 as a marker. If it does, that marker should be dealt with before a PortVlan is built.

Tests should pin the edges. Through both withTag and setTag, 1 and 4094 are stored, null clears the tag, and 0, 4095 and -5 throw and leave the previous tag untouched. Parsing JSON with a tag of 4095 must succeed, getTag must return 4095, and copyFields must carry it to the other object without an exception. findCreateProblems on that object should name the tag, and on one with a base port and tag 100 it should return an empty list.

@@ -3,6 +3,8 @@
  * keys. Unlike the statistics types, this one accepts input: the base port's name, node and uuid
  * and the tag are postable and patchable, while the base port's links can only be read. copyFields
  * copies the tag and points A at B's base port after merging it through Port.copyFields.
+ * A tag set through withTag or setTag must be null or a usable 802.1Q identifier. A tag that Gson
+ * reads or copyFields copies is kept as it is, so findCreateProblems can be asked before a create.
  */
 package com.soltevo.resource;
 
@@ -16,6 +18,18 @@
 
 public class PortVlan implements Serializable{
 	public static Class naSchema = PortVlan.class;
+    /**
+     * The lowest tag that identifies a VLAN.
+     */
+    public static final long MIN_TAG = 1L;
+    /**
+     * The highest tag that identifies a VLAN.
+     */
+    public static final long MAX_TAG = 4094L;
+    // The two values that fit the 12-bit header field but identify no VLAN.
+    private static final long PRIORITY_TAG = 0L;
+    private static final long RESERVED_TAG = 4095L;
+
     @SerializedName("base_port")
     @Expose
     private Port basePort;
@@ -23,6 +37,7 @@
      * 
      * The VLAN identifier.
      * 
+     * Gson writes this field directly, so it can hold a reported value outside MIN_TAG to MAX_TAG.
      */
     @SerializedName("tag")
     @Expose
@@ -44,7 +59,8 @@
 
     /**
      * The readable list minus basePort.links; each call builds a new list, as getPatchableField
-     * does.
+     * does. A path listed here may be sent but need not be set; findCreateProblems tells what a
+     * create still lacks.
      */
     protected List<String> getPostableField(){
         ArrayList<String> postableFields = new ArrayList<>();
@@ -64,6 +80,9 @@
         return patchableFields;
     }
 
+    /**
+     * Null is accepted here; findCreateProblems reports a VLAN port that has no base port.
+     */
     public PortVlan withBasePort(Port basePort) {
         this.basePort = basePort;
         return this;
@@ -78,21 +97,79 @@
     /**
      * The VLAN identifier.
      * 
+     * Null clears the tag; any other value must lie between MIN_TAG and MAX_TAG.
+     *
+     * @throws IllegalArgumentException if the tag is out of range; the previous tag is kept
      */
     public PortVlan withTag(Long tag) {
-        // No range check is applied to the tag; any Long or null is stored.
-        this.tag = tag;
+        this.tag = requireUsableTag(tag);
         return this;
     }
     public Long getTag() {
     	return this.tag;
     }
+    /**
+     * Follows the same rule as withTag.
+     *
+     * @throws IllegalArgumentException if the tag is out of range; the previous tag is kept
+     */
     public void setTag(Long tag) {
-    	this.tag = tag;
+    	this.tag = requireUsableTag(tag);
+    }
+
+    /**
+     * Whether the tag can identify a VLAN. Null cannot, although withTag and setTag accept it.
+     */
+    public static boolean isUsableTag(Long tag) {
+        return tag != null && tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    /**
+     * Lists what prevents this VLAN port from being created; the list is empty when nothing does.
+     * Of the base port only its presence is checked, not its content.
+     */
+    public List<String> findCreateProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.basePort == null) {
+            problems.add("base_port is missing");
+        }
+        String tagProblem = describeTagProblem(this.tag);
+        if (tagProblem != null) {
+            problems.add(tagProblem);
+        }
+        return problems;
+    }
+
+    private static Long requireUsableTag(Long tag) {
+        if (tag != null && !isUsableTag(tag)) {
+            throw new IllegalArgumentException(describeTagProblem(tag));
+        }
+        return tag;
+    }
+
+    /**
+     * Says why the tag cannot identify a VLAN, or returns null when it can.
+     */
+    private static String describeTagProblem(Long tag) {
+        if (isUsableTag(tag)) {
+            return null;
+        }
+        if (tag == null) {
+            return "tag is missing";
+        }
+        String problem = "tag " + tag + " is not between " + MIN_TAG + " and " + MAX_TAG;
+        if (tag == PRIORITY_TAG) {
+            return problem + " (it marks frames that belong to no VLAN)";
+        }
+        if (tag == RESERVED_TAG) {
+            return problem + " (it is reserved by IEEE 802.1Q)";
+        }
+        return problem;
     }
     
     /**
-     * Does nothing when B is null; otherwise A ends up holding B's Port instance and tag.
+     * Does nothing when B is null; otherwise A ends up holding B's Port instance and tag. The tag
+     * is not checked, so merging reported data never fails on an unusable value.
      */
     public static void copyFields(PortVlan resourceA, PortVlan resourceB){
         if (resourceA == null) {
@@ -103,7 +180,8 @@
 			PortVlan portVlanB = resourceB;
         	Port.copyFields(portVlanA.getBasePort(), portVlanB.getBasePort());
         	portVlanA.setBasePort(portVlanB.getBasePort());
-        	portVlanA.setTag(portVlanB.getTag());
+        	// Not setTag, which would refuse an out-of-range tag read from the server.
+        	portVlanA.tag = portVlanB.getTag();
         }
 
     }
